When our own institution's Chinese short name is empty, a southbound request quote with tag 11910 = "10" gets an unusable own-side party. The counterparty (role 102) already sends "-" when its short name is blank, so its 125 sub-entry always holds a value. The own side (role 101) sends the short name as it is, so a null or whitespace value goes straight into the 125 entry. Both parties should follow the same rule: a blank short name goes out as "-". Every other sub-entry, the counts and the error handling stay as they are.

For a quote with 11910 = "10", the rule fills the 802 sub-entries of each 453 party inside every 146 entry. Role 102 looks up the counterparty by its 448 code. It appends 135, 125, 266 and 267, then resets the 802 count. Role 101 takes the single trading account from `account.getTradingAccount()`. It appends 135 and 125, then the 266/267/15/12/101 entries when 11960 is "0", and otherwise throws.

The two branches treat the institution's Chinese short name differently. In the 102 branch, `StringUtils.isBlank(outValue.getInstnCnShrtNm())` chooses between the literal "-" and the real name. The comment above it says this is so the 125 entry is always present. In the 101 branch, `create803Group("125", pyoutput.getInstnCnShrtNm())` is called with whatever the account object holds. The reason for the placeholder applies just as much to our own side. If the downstream side needs a non-blank 125 value for the counterparty, it needs one for the own party in the same message. A null value is worse still. `create803Group` probably builds a string field from it, so a null would likely fail during serialisation or leave an empty field.

Here are two examples. Suppose the own trading account has `getInstnCnShrtNm()` returning "   ". Today the 125 sub-entry of the role-101 party carries "   ", while a counterparty with the same blank name would carry "-". If it returns null, today's call passes null into `create803Group`, and what happens then depends on that helper. After the fix, both cases give a 125 entry with "-". A non-blank name such as "某银行" comes through unchanged in both branches, as it does today.

I could copy the if/else from the 102 branch into the 101 branch. That would leave two copies of the same rule, and drifting copies are how such inconsistencies arise. Instead, I will add one small private helper that takes the short name and returns the 125 sub-entry, using the placeholder when the name is blank. Both branches call it. The "-" literal becomes a named constant next to the logger, so the placeholder is defined in one place. The helper's return type is `Group`, which fits how the result of `create803Group` is already added to `List<Group>`.

I am deliberately not extending the placeholder to 267, the trading-account short name, or to any other field. The existing code only applies the placeholder to 125. Changing other fields would alter messages the downstream side probably accepts today. The order of sub-entries stays the same: 135, then 125, then the rest. Each call sits exactly where the old `create803Group("125", ...)` call was, so the 802 count set by `GroupsUtils.setGroupSize` does not change either. The 11960 check, the tag-78 rejection and the TRDACNT_ERROR path for unmatched counterparties are not touched.

The comment in the 102 branch needs a small update. It still explains why "-" is used, and should now note that the own side follows the same rule. I will add a matching comment in the 101 branch so a reader of either branch sees where the value comes from. The helper gets a short Chinese javadoc in the style of the class description.

On edge cases, `StringUtils.isBlank` covers null, the empty string and whitespace-only names. That is exactly the set the 102 branch already handled, so that branch behaves the same. For role 101 with 11960 other than "0", the 135 and 125 entries are still appended before the RuntimeException. As before, this has no visible effect because the exception ends processing.

A test should build a message with 11910 = "10" and 11960 = "0". It needs one 146 entry with a role-101 party and a role-102 party, and a thread-local account whose own and counterparty short names are null, blank and non-blank across cases. It should assert that both parties' 125 sub-entry reads "-" for null and blank and the real name otherwise. It should also check that the 802 count equals the number of appended entries: four for the counterparty from an empty list, and five to seven for the own side depending on 15 and 12.

@@ -33,6 +33,9 @@
  */
 public class FillQdmSbbRequestQuoteWithRdiTradeData extends AbstractVerify {
     private static final Logger LOG = LoggerFactory.getLogger(FillQdmSbbRequestQuoteWithRdiTradeData.class);
+
+    // Placeholder sent in the 125 entry when an institution's Chinese short name is blank.
+    private static final String BLANK_SHRT_NM_PLACEHOLDER = "-";
 
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
@@ -85,12 +88,8 @@
                     groups802.add(GroupsUtils.create803Group("135", outValue.getInstnCd()));
 
                     // A blank Chinese short name is sent as "-" so the 125 entry is always
-                    // present.
-                    if (StringUtils.isBlank(outValue.getInstnCnShrtNm())) {
-                        groups802.add(GroupsUtils.create803Group("125", "-"));
-                    } else {
-                        groups802.add(GroupsUtils.create803Group("125", outValue.getInstnCnShrtNm()));
-                    }
+                    // present; the own side below follows the same rule.
+                    groups802.add(createInstnShrtNmGroup(outValue.getInstnCnShrtNm()));
                     groups802.add(GroupsUtils.create803Group("266", outValue.getTrdngAcntCd()));
                     groups802.add(GroupsUtils.create803Group("267", outValue.getTrdngAcntCnShrtNm()));
 
@@ -103,7 +102,9 @@
                     // on the same thread-local object.
                     NxtTradingAccountAndTraderOutValue.NxtTradingAccount pyoutput = account.getTradingAccount();
                     groups802.add(GroupsUtils.create803Group("135", pyoutput.getInstnCd()));
-                    groups802.add(GroupsUtils.create803Group("125", pyoutput.getInstnCnShrtNm()));
+                    // The own side's short name gets the same "-" placeholder as the counterparty's,
+                    // so a blank value never reaches the 125 entry.
+                    groups802.add(createInstnShrtNmGroup(pyoutput.getInstnCnShrtNm()));
 
                     // Only 11960 = "0" is accepted for the own side; any other value, such as "1",
                     // ends in the RuntimeException below.
@@ -134,4 +135,14 @@
         LOG.info("Fill result :{}", message.toString());
         return true;
     }
+
+    /**
+     * 构造机构中文简称(125)子项,简称为空时以"-"上送,保证该子项始终有值
+     */
+    private static Group createInstnShrtNmGroup(String instnCnShrtNm) {
+        if (StringUtils.isBlank(instnCnShrtNm)) {
+            return GroupsUtils.create803Group("125", BLANK_SHRT_NM_PLACEHOLDER);
+        }
+        return GroupsUtils.create803Group("125", instnCnShrtNm);
+    }
 }
